When the view scrolls past an edge of the map, the ring buffer goes on showing old tiles. The slot that a newly exposed off-map row or column reuses is never redrawn, so the tile that just left the opposite side of the grid appears again where there should be empty background.

A related problem is that a negative source origin lines the grid up wrongly on refresh. Integer division rounds toward zero, so the grid starts to the right of the view edge and the scroll position goes negative.

Off-map cells should always show the background colour, and refresh should align correctly for any origin.

The buffer is a ring of viewRows by viewCols tile slots. Map cell (row, col) lives in slot (row mod viewRows, col mod viewCols). When scrollHorizontal advances, it asks fillTiles for the column just past the grid, tileCol + viewCols. That column lands in the slot that the leftmost column has just vacated. The vertical method works the same way for rows.

fillTiles only calls drawTile when the row is inside 0..mapRows and the column is inside 0..mapCols. Anything else is skipped, and its own comment admits that such slots keep whatever was last drawn there. That is exactly the problem. A reused slot is only correct if something writes into it.

A concrete case uses mapCols 20, viewCols 9 and tileW 24, so bufferW is 216. With tileCol at 11 the grid holds columns 11 to 19, all on the map. One more tile to the right asks for column 20. It would go into slot 20 mod 9 = 2, which is the slot column 11 has occupied all along. fillTiles skips column 20 because 20 is not below mapCols, so slot 2 still holds column 11's picture. After the step, tileCol is 12 and the grid spans columns 12 to 20, so column 11's tile sits at the right-hand end of the buffer. The buffer is 216 wide and the view 176, so that end can come into view.

Scrolling up past row 0 behaves the same. Row -1 would reuse the slot of row viewRows - 1, the row that has just left the bottom. Row -1 is skipped, so a copy of that bottom row hangs above the top of the map.

The fix is for fillTiles to visit every cell in the requested block. Cells on the map are drawn as now. Cells off the map have their slot cleared to the background colour. Clearing needs the slot of a possibly negative row or column, and there the present arithmetic fails. drawTile computes col % viewCols, and Java's remainder keeps the sign of the left operand, so column -1 gives slot -1 and an x of -24. The buffer index has to be a floor modulo instead, mapping -1 to viewCols - 1, which matches how the scroll methods already wrap scrollX.

In the negative direction, scrollX is stepped down by tileW, bufferW is added and the remainder taken. That keeps scrollX equal to the floor-mod slot of tileCol, times tileW, even while tileCol is negative. Using the same floor-mod mapping for the slot address keeps the two halves consistent.

CLDC's Math has no floorMod or floorDiv, so I add two small private helpers. wrap adds the modulus back onto a negative remainder. floorDiv subtracts one from the quotient when the remainder is nonzero and the signs differ. Two further helpers, slotX and slotY, turn a column or row into a pixel offset in the buffer. drawTile and the new clearing method then share one mapping instead of repeating the expression. For the nonnegative cells that drawTile receives, wrap returns the same value the old % did, so drawn tiles land exactly where they land today.

The clearing method resets the clip to the whole buffer before it fills, because drawTile can return early with the clip still narrowed to one slot. Its fill then covers exactly one slot. I considered letting drawTile handle off-map cells itself. Its early return on an out-of-range index makes that fragile, though, and it would call indexAt with values that fold a negative column into the previous row. A separate clear path keeps drawTile's contract as "draw a real map cell". I also chose not to make the source draw blanks, because the Viewable interface gives no way to say "nothing here", and the background colour is already known locally.

refresh has the same root cause in another form. It sets tileCol to (getOriginX() + viewX) / tileW, which truncates toward zero. With viewX 0, tileW 24 and originX -30, that gives tileCol -1. offsetX is then -24 + 30 = 6, so the grid starts six pixels right of viewX. That breaks the rule the scroll loops maintain, that offsetX never exceeds viewX. scrollX is -24 % 216 = -24, which is negative. The image happens to land in the right place, but the ring state is off until the next scroll call repairs it.

With floorDiv, tileCol is -2 and offsetX is -48 + 30 = -18, at or left of the view edge as required. scrollX becomes wrap(-2, 9) * 24 = 7 * 24 = 168. paint places the second copy at -18 - 168 + 216 = 30, which is the correct screen x of column 0 for that origin. For the documented origin of 50, tileCol is 2 either way, offsetX is -2, and scrollX is 2 * 24 = 48, the same as 48 % 216 today. Writing scrollX as the wrapped tile index times tileW gives the same value as the old remainder whenever tileCol is nonnegative. It also states directly the link to the slot mapping that the comment already describes.

No public signature changes. setViewSize, refresh, the scroll methods, paint, indexAt and release keep their names and parameters. Callers set the view to 10 rows and 9 columns and refresh it, and for an in-map, nonnegative origin they get the same pixels as before. refresh already fills the whole buffer with the background before calling fillTiles, so clearing off-map slots there is redundant but harmless. The only visible difference while scrolling is that off-map edges now show background instead of recycled tiles.

Several comments become false and need mending. These are the class header's account of how edges are filled, the scrollHorizontal description of the exposed column, the fillTiles note about stale slots, and the refresh explanation of slot mapping. I update each to describe the wrapped mapping and the clearing.

A test should scroll a 20-column map right from tileCol 11 by one tile. It should then check that the buffer region for slot 2 is background, not a tile from column 11. A mirrored case should scroll up from row 0. A third should refresh with a negative origin and assert that offsetX is at most viewX and that scrollX lies in 0 to bufferW, with 168 as the expected value for originX -30.

@@ -3,8 +3,9 @@
  * redraws only the row or column that becomes exposed. setViewSize must run first to size the
  * image from the source's bounds and cell info. refresh then lines the grid up with the source
  * origin and fills every slot. The scroll methods move the offsets and fill new edges through
- * fillTiles and drawTile, which asks the source to draw each map cell into its slot. paint copies
- * the ring to the screen at the wrapped scroll position.
+ * fillTiles and drawTile, which asks the source to draw each map cell into its slot. Slots whose
+ * cell lies outside the map are cleared to the background instead, so no stale tile is reused.
+ * paint copies the ring to the screen at the wrapped scroll position.
  */
 package com.dralatec.group;
 
@@ -92,9 +93,9 @@
 
 	/**
 	 * A positive delta lowers offsetX. While the buffer's right edge falls short of the view's
-	 * right edge, the column just past the grid is drawn into the slot freed on the left, and
-	 * scrollX advances one tile. For example, with bufferW 216 and tileW 24, scrollX 192 becomes
-	 * (192 + 24) % 216 = 0.
+	 * right edge, the column just past the grid is drawn into the slot freed on the left, or the
+	 * slot is cleared when that column lies outside the map, and scrollX advances one tile. For
+	 * example, with bufferW 216 and tileW 24, scrollX 192 becomes (192 + 24) % 216 = 0.
 	 */
 	public void scrollHorizontal(int delta) {
 		for(this.offsetX -= delta; this.offsetX + this.bufferW < this.viewX + this.viewWidth; ++this.tileCol) {
@@ -141,16 +142,17 @@
 	}
 
 	/**
-	 * Cells outside the map rows or columns are skipped, so their slots keep whatever was last
-	 * drawn there.
+	 * Cells inside the map are drawn by the source. Cells outside the map rows or columns have
+	 * their slot cleared to the background, because the slot was last used by a tile on the
+	 * opposite side of the grid and would otherwise show that tile again.
 	 */
 	private void fillTiles(int row, int col, int rows, int cols) {
 		for(int m = row; m < row + rows; ++m) {
-			if(m >= 0 && m < this.mapRows) {
-				for(int n = col; n < col + cols; ++n) {
-					if(n >= 0 && n < this.mapCols) {
-						this.drawTile(m, n);
-					}
+			for(int n = col; n < col + cols; ++n) {
+				if(m >= 0 && m < this.mapRows && n >= 0 && n < this.mapCols) {
+					this.drawTile(m, n);
+				} else {
+					this.clearTile(m, n);
 				}
 			}
 		}
@@ -173,8 +175,8 @@
 	private void drawTile(int row, int col) {
 		int drawX = col * this.tileW;
 		int drawY = row * this.tileH;
-		int bufferX = col % this.viewCols * this.tileW;
-		int bufferY = row % this.viewRows * this.tileH;
+		int bufferX = this.slotX(col);
+		int bufferY = this.slotY(row);
 		this.bufferGraphics.setClip(bufferX, bufferY, this.tileW, this.tileH);
 		this.bufferGraphics.setColor(this.background);
 		this.bufferGraphics.fillRect(bufferX, bufferY, this.tileW, this.tileH);
@@ -188,19 +190,64 @@
 	}
 
 	/**
-	 * With tileW 24 and origin X 50, tileCol is 2 and offsetX is -2. scrollX becomes 48 mod
-	 * bufferW, which equals tileCol mod viewCols times tileW, so the scroll position matches the
-	 * slot mapping in drawTile. The buffer is cleared and every visible tile is redrawn.
+	 * Fills the slot of a cell outside the map with the background. The row or column may be
+	 * negative: with 9 view columns, column -1 uses slot 8, the same slot the scroll methods
+	 * expose when tileCol moves from 0 to -1.
+	 */
+	private void clearTile(int row, int col) {
+		int bufferX = this.slotX(col);
+		int bufferY = this.slotY(row);
+		this.bufferGraphics.setClip(0, 0, this.bufferW, this.bufferH);
+		this.bufferGraphics.setColor(this.background);
+		this.bufferGraphics.fillRect(bufferX, bufferY, this.tileW, this.tileH);
+	}
+
+	private int slotX(int col) {
+		return this.wrap(col, this.viewCols) * this.tileW;
+	}
+
+	private int slotY(int row) {
+		return this.wrap(row, this.viewRows) * this.tileH;
+	}
+
+	/**
+	 * Remainder that is never negative, so -1 wrapped by 9 gives 8 rather than Java's -1.
+	 */
+	private int wrap(int value, int modulus) {
+		int result = value % modulus;
+		if(result < 0) {
+			result += modulus;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Division rounded toward negative infinity, so -30 divided by 24 gives -2 rather than -1.
+	 */
+	private int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if(value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			--quotient;
+		}
+
+		return quotient;
+	}
+
+	/**
+	 * With tileW 24 and origin X 50, tileCol is 2 and offsetX is -2. scrollX becomes tileCol mod
+	 * viewCols times tileW, here 48, so the scroll position matches the slot mapping in drawTile.
+	 * The tile is found by rounding down, so a negative origin still leaves offsetX at or left of
+	 * the view edge: origin X -30 gives tileCol -2, offsetX -18 and, with 9 view columns, scrollX
+	 * 168. The buffer is cleared and every visible tile is redrawn.
 	 */
 	public void refresh() {
-		this.tileCol = (this.source.getOriginX() + this.viewX) / this.tileW;
-		this.tileRow = (this.source.getOriginY() + this.viewY) / this.tileH;
+		this.tileCol = this.floorDiv(this.source.getOriginX() + this.viewX, this.tileW);
+		this.tileRow = this.floorDiv(this.source.getOriginY() + this.viewY, this.tileH);
 		this.offsetX = this.tileCol * this.tileW - this.source.getOriginX();
 		this.offsetY = this.tileRow * this.tileH - this.source.getOriginY();
-		this.scrollX = this.tileCol * this.tileW;
-		this.scrollY = this.tileRow * this.tileH;
-		this.scrollX %= this.bufferW;
-		this.scrollY %= this.bufferH;
+		this.scrollX = this.wrap(this.tileCol, this.viewCols) * this.tileW;
+		this.scrollY = this.wrap(this.tileRow, this.viewRows) * this.tileH;
 		this.bufferGraphics.setColor(this.background);
 		this.bufferGraphics.fillRect(0, 0, this.bufferW, this.bufferH);
 		this.fillTiles(this.tileRow, this.tileCol, this.viewRows, this.viewCols);
